The cities and the country catalog are downloaded separately, but they share one freshness time. If the catalog arrives and the cities request fails, the old cities count as fresh for three hours. A failed download also cannot be repeated by calling scheduleCoverageUpdate again on the same CoverageManager.

Judge and refresh each value on its own. shouldUpdate should be true when either value is out of date, and scheduleCoverageUpdate should work again once a download has ended, without starting one that is still running. Keep writing last_update. One extra refresh on existing installs is acceptable.

CoverageManager holds two values that come from two different services: the cities from passengerApi and the catalog from geoSearchApi. The two requests are launched as separate flows, so one can fail while the other succeeds. The bookkeeping around them does not reflect that. Both flows write the same last_update key, and a single isUpdating flag guards both, so the class cannot tell which value is actually out of date.

The shared time causes the first problem. The catch operator logs an error and ends its flow before onEach, so a failed cities request writes nothing. The catalog flow still reaches its own putLong("last_update", ...), however. From then on shouldUpdate compares against the time of the catalog download, although the cities in memory and in preferences are as old as before. Whichever request succeeds vouches for the other.

An example shows the effect. Suppose lastCoverageVersion is 10220007, the cities were last saved four hours ago, and the catalog succeeds now while the cities request fails. One hour later the present shouldUpdate computes 3,600,000 milliseconds, which is not greater than the 10,800,000 of UPDATE_INTERVAL, and returns false. With a separate time for the cities, the elapsed time is five hours, or 18,000,000 milliseconds, so the cities are stale and shouldUpdate returns true. The catalog alone is still fresh at 3,600,000.

The flag causes the second problem. scheduleCoverageUpdate sets isUpdating to true and nothing sets it back when the flows end. Once a call has set it, later calls return early, even if both requests failed at once. The name promises a state that holds during an update, but the code treats it as a permanent mark. A process that stays alive for a long time therefore cannot refresh its coverage a second time through this method.

The position of the flag is also fragile. It is declared below init, yet init already calls scheduleCoverageUpdate. Kotlin runs property initializers and init blocks in textual order, so I do not want to depend on a flag below init keeping what init stored in it. The new flags have to stand above init in any case, because an object reference declared below it would still be null when init schedules a download.

I give each value its own flag, isUpdatingCities and isUpdatingCatalog, and its own download time, under cities_last_update and catalog_last_update. The scheduling splits into scheduleCitiesUpdate and scheduleCatalogUpdate, both private. scheduleCoverageUpdate stays public and simply calls both. That keeps its meaning of refreshing everything, while init can ask for only the value it has just found missing or stale.

Clearing the flag inside onEach would be simpler, but it would miss the failure case, which is the one that matters most here, because catch ends the flow without emitting. I use onCompletion placed after onEach instead. It runs when the flow ends normally, when catch has swallowed an error, when onEach itself throws while encoding or saving, and on cancellation. By the time it runs after a success, the save block has already been executed, so a following call sees the new time.

The flags are AtomicBoolean with compareAndSet rather than plain variables. The flow probably completes on a different thread from the one that calls scheduleCoverageUpdate, depending on what createScope sets up. A check followed by a separate assignment could then let two callers through. With compareAndSet exactly one caller starts the download, and another call made while it runs leaves that download alone. The other value can still start if it is idle.

The Robolectric check needs care because of this. Today the flag is set before the check returns, which does no harm when the flag is never cleared anyway. With flags that are cleared on completion, setting one and then returning without launching a flow would leave it true for good. I therefore evaluate canDownload first and claim the flag only afterwards. Under that test setup still no download starts, and the saved or bundled data stays.

Splitting the calls in init removes an ordering risk as well. At present the cities branch can start the catalog download before the catalog has been assigned from preferences or from the raw resource. If the response came back very quickly, the later assignment could replace the downloaded catalog in memory with the older copy. When each branch schedules only its own value, the assignment always comes before the download that may replace it.

The staleness rule itself moves into isStale, which takes the key of the time to compare. The version condition and the strict comparison with UPDATE_INTERVAL stay as they are, and shouldUpdate becomes the disjunction of both checks. While the recorded version is -1 or below 10220007, shouldUpdate remains true even after successful downloads, as it does now. That means a caller which pairs shouldUpdate with scheduleCoverageUpdate can download more than once during that process, because finished downloads no longer block new ones.

For existing installs I considered falling back to last_update when a new key is missing. That value cannot say which download wrote it, so the fallback would carry the very error I want to remove into the new scheme. A missing key reads as -1 instead, which makes the value stale and leads to one refresh of each value. After that both keys exist. The saved JSON strings keep their keys and their format, so they are still loaded first.

I keep writing last_update with each successful save, even though this class no longer reads it. Other code that opens the same preferences may depend on it, which would still have to be checked before it could go. Its meaning stays the same: the time of the latest download of either value. Writing it in the same edit block as the new key, from a single reading of the clock in now, keeps the two times consistent.

Tests should pin down the mixed outcome first: with the version at 10220007, a failing getCities and a successful getCatalog must leave shouldUpdate true, and a new instance must request only the cities. A second test should let both requests fail, call scheduleCoverageUpdate again and expect both APIs to be called once more. A third should hold the cities response open, call the method twice and expect a single cities request. Callers such as LocationUpdateReducer, which only read getCities(), need no change.

@@ -1,9 +1,9 @@
 /*
  * Holds the city coverage and the country catalog. Each is loaded from a JSON string saved in
  * preferences, or from a bundled asset or raw resource when nothing is saved, then refreshed over
- * the network. The init block calls scheduleCoverageUpdate when a value is missing or shouldUpdate
- * reports it stale. That method launches two flows on the class scope. Each result replaces the
- * in-memory value and is saved with a shared last_update time that shouldUpdate reads.
+ * the network. The init block schedules a download for each value that is missing or stale. Every
+ * download is a flow of its own on the class scope. Its result replaces the in-memory value and is
+ * saved with its own download time, so one value can be stale while the other is fresh.
  */
 package unnamed
 
@@ -14,8 +14,10 @@
 import com.ixratia.wheely.R
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.decodeFromStream
 import kotlin.time.Duration.Companion.hours
@@ -59,6 +61,13 @@
     lateinit var catalog: List<CountryCatalog>
         private set
 
+    /**
+     * Each is true while the download of its value runs. Declared above init, because init already
+     * schedules downloads and property initializers run in textual order.
+     */
+    private val isUpdatingCities = AtomicBoolean(false)
+    private val isUpdatingCatalog = AtomicBoolean(false)
+
     init {
         /** check if we have saved coverage exist */
         val preferences = storage.preferences
@@ -69,9 +78,9 @@
         }
         if (preferredCities != null) {
             cities = preferredCities
-            if (shouldUpdate()) {
+            if (isStale(CITIES_UPDATED_KEY)) {
                 Logger.i("We should update cities")
-                scheduleCoverageUpdate()
+                scheduleCitiesUpdate()
             }
         } else {
             Logger.i("Cities is not saved, loading bootstrap version")
@@ -83,7 +92,7 @@
                 throw RuntimeException("Can't open bundled default cities", e)
             }
             cities = input.use { Formats.json.decodeFromStream<Cities>(Cities.Companion.serializer(), it) }
-            scheduleCoverageUpdate()
+            scheduleCitiesUpdate()
         }
 
         /** check if we have saved catalog exist */
@@ -96,11 +105,9 @@
             }
         if (preferredCatalog != null) {
             catalog = preferredCatalog
-            // If the cities branch already scheduled, this call returns early on isUpdating; one
-            // call starts both downloads, so the catalog still refreshes.
-            if (shouldUpdate()) {
+            if (isStale(CATALOG_UPDATED_KEY)) {
                 Logger.i("We should update catalog")
-                scheduleCoverageUpdate()
+                scheduleCatalogUpdate()
             }
         } else {
             Logger.i("Catalog is not saved, loading bootstrap version")
@@ -116,29 +123,31 @@
                     ), it
                 )
             }
-            scheduleCoverageUpdate()
-        }
-    }
-
-    /**
-     * Set before the Robolectric check and never cleared in this class, so every call after the
-     * first returns early.
-     */
-    private var isUpdating = false
-
+            scheduleCatalogUpdate()
+        }
+    }
+
+    /**
+     * Starts a download of the cities and of the catalog, each only if it is not running already.
+     * Once a download has ended, successfully or not, the next call starts it again.
+     */
     fun scheduleCoverageUpdate() {
-        Logger.i("Scheduling downloading of coverage data, isUpdating=$isUpdating")
-        if (isUpdating) return
-        isUpdating = true
-
-        // Under Robolectric with the Sileo runner, no download starts and the saved or bundled
-        // data stays.
-        if ("robolectric" == Build.FINGERPRINT && runtimeConfig.isSileoRunner()) {
-            return
-        }
+        scheduleCitiesUpdate()
+        scheduleCatalogUpdate()
+    }
+
+    // Under Robolectric with the Sileo runner, no download starts and the saved or bundled
+    // data stays.
+    private fun canDownload(): Boolean =
+        !("robolectric" == Build.FINGERPRINT && runtimeConfig.isSileoRunner())
+
+    private fun scheduleCitiesUpdate() {
+        Logger.i("Scheduling downloading of coverage data, isUpdating=${isUpdatingCities.get()}")
+        // The flag is claimed last, since only a launched flow clears it again.
+        if (!canDownload() || !isUpdatingCities.compareAndSet(false, true)) return
 
         // catch logs an error and ends that flow before onEach. A failed request leaves the value,
-        // the saved string and last_update unchanged.
+        // the saved string and the download times unchanged.
         createLazyFlow {
             passengerApi.getCities(AuthTag(false))
         }.catch {
@@ -153,11 +162,20 @@
                         "cities_10220007",
                         Formats.converter.encodeToString<Cities>(Cities.Companion.serializer(), it)
                     )
-                    // Both flows write this one key, so whichever download finishes last sets the
-                    // time shouldUpdate compares.
-                    putLong("last_update", System.currentTimeMillis())
-                }
+                    val now = System.currentTimeMillis()
+                    putLong(CITIES_UPDATED_KEY, now)
+                    // The latest download of either value. This class only writes it.
+                    putLong("last_update", now)
+                }
+        }.onCompletion {
+            // Runs after success, failure and cancellation alike.
+            isUpdatingCities.set(false)
         }.launchIn(scope)
+    }
+
+    private fun scheduleCatalogUpdate() {
+        Logger.i("Scheduling downloading of catalog, isUpdating=${isUpdatingCatalog.get()}")
+        if (!canDownload() || !isUpdatingCatalog.compareAndSet(false, true)) return
 
         createLazyFlow {
             geoSearchApi.getCatalog(AuthTag(false))
@@ -176,8 +194,12 @@
                             it
                         )
                     )
-                    putLong("last_update", System.currentTimeMillis())
-                }
+                    val now = System.currentTimeMillis()
+                    putLong(CATALOG_UPDATED_KEY, now)
+                    putLong("last_update", now)
+                }
+        }.onCompletion {
+            isUpdatingCatalog.set(false)
         }.launchIn(scope)
     }
 
@@ -185,19 +207,25 @@
         return cities
     }
 
-    /**
-     * True while the earlier version is -1 or below 10220007; otherwise elapsed time is compared
-     * with UPDATE_INTERVAL. A missing last_update reads as -1, and 4 hours since the last download
-     * exceeds 3 hours, so both give true.
-     */
-    fun shouldUpdate(): Boolean {
+    /** True when the cities or the catalog are stale, even if the other value is fresh. */
+    fun shouldUpdate(): Boolean =
+        isStale(CITIES_UPDATED_KEY) || isStale(CATALOG_UPDATED_KEY)
+
+    /**
+     * True while the earlier version is -1 or below 10220007; otherwise the time elapsed since the
+     * one saved under updatedKey is compared with UPDATE_INTERVAL. A missing time reads as -1, and
+     * 4 hours since the last download exceeds 3 hours, so both give true.
+     */
+    private fun isStale(updatedKey: String): Boolean {
         if (versionInfo.lastCoverageVersion == -1 || versionInfo.lastCoverageVersion < 10220007)
             return true
-        val lastDownload = storage.preferences.getLong("last_update", -1)
+        val lastDownload = storage.preferences.getLong(updatedKey, -1)
         return System.currentTimeMillis() - lastDownload > (UPDATE_INTERVAL.inWholeMilliseconds)
     }
 
     companion object {
+        private const val CITIES_UPDATED_KEY = "cities_last_update"
+        private const val CATALOG_UPDATED_KEY = "catalog_last_update"
         val UPDATE_INTERVAL = 3.hours
     }
 
